The production-level test spells out the full about-dialog prefix, heading and version line included, in three separate assertions, and shows and checks the developer toast by hand at two levels. Every version bump means editing each copy. A failed prefix check prints nothing about the dialog's actual text. The toast checks reuse one text, so the "shown" check passes on any earlier toast with that text. The test should state each level's expectations once, report the real about text when it differs, check each level's toast on its own, and confirm the forced level is the one reported.

The single test walks through levels 2, 1, 5 and 3 on one dashboard activity. At each level it calls picks, which forces the private static prodLevel by reflection and checks with assertSame that the service and login-servlet URIs are that level's own constants. For three of the levels it then asserts that UIHelperTest.aboutText(d) starts with a literal. Each literal repeats "Android Cockpit\nVersion 1.1.5" and then adds the part that differs: " Rev 1\n\nEntwicklungsversion\n", " Rev 1\n\nAbnahmeversion\n" or "\n\nPROD_LEVEL=3\n". The developer toast is checked twice, each time by calling UIHelper.showDevToast(d, "dev") and asking ShadowToast.showedToast("dev").

That gives three weaknesses. The shared heading and version line appear three times, so a version change means three matching edits in one method. The bare assertTrue on startsWith fails with no message, so a wrong label or version only shows up as an AssertionError with no message. And the toast checks depend on their order. showedToast looks for any toast with that text shown during the test, so the level-1 check that "dev" appeared would also pass on a "dev" toast left over from an earlier step. It is only sound now because the level-2 check, which expects no toast, happens to run first. Moving steps around would quietly weaken it.

I want one constant for the heading and version line, plus two small helpers. The about helper takes the activity and the level-specific rest of the text. It reads aboutText once and asserts that it starts with the constant followed by that rest, passing the actual text as the assertion message. The toast helper takes the activity and whether the toast should show. It builds its text from the current level, "dev at level " plus IszApplication.getProdLevel(), shows it, and compares the expectation with showedToast for that exact text using assertEquals. With a distinct text per level, no toast from one level can count for another, and the order of the steps no longer matters.

I considered folding the about check into picks, so that one call covers URIs and label. Level 2 checks no about text at all, though, and level 5 checks no toast. A single combined helper would need optional arguments or would add checks whose outcome the test does not pin down today. I am not going to guess what the about dialog shows at level 2. Separate helpers keep each level's line the same as now, just shorter. I also considered splitting the method into one test per level. Each would then have to build the activity and dismiss the account-check reminder again, and the level-2 default check only means something before any forcing. That is more churn than the duplication justifies.

I will also sharpen picks. Right after the reflective write it asserts that IszApplication.getProdLevel() returns the level just set. Today the test relies on getProdLevel only for the default check. If the field name or caching ever changed so that the reflective write no longer reached the getter, the URI checks could fail for a confusing reason, or pass by chance at the default level. The new assertion says plainly that the forced level is the one the application reports. The explicit assertEquals(2, IszApplication.getProdLevel()) before the first picks stays where it is. It is the check that level 2 is the value without a property file, and the tearDown comment rests on it, so that comment stays true.

As an example, take level 3. The expected prefix is "Android Cockpit\nVersion 1.1.5\n\nPROD_LEVEL=3\n" as written today. With the new lines it is the same string built as the constant plus "\n\nPROD_LEVEL=3\n". For level 1 the constant plus " Rev 1\n\nEntwicklungsversion\n" gives exactly the old literal. On a mismatch the failure message now carries the dialog's real text, where before it carried none.

For the toasts: at level 2 the helper shows "dev at level 2" and expects showedToast to be false. At level 1 it shows "dev at level 1" and expects true. Both expectations match the old ones, and the level-1 check can no longer be satisfied by a toast from another step. Both texts start with "dev", so they stay developer-looking strings like the old one.

The about helper declares throws Exception, like the test method. I am not certain what UIHelperTest.aboutText declares, and this keeps the helper compiling either way. The toast helper calls only UIHelper.showDevToast, ShadowToast.showedToast and IszApplication.getProdLevel, all of which the file already uses in the same way. No new imports are needed: DashboardActivity, ShadowToast, assertEquals and assertTrue are already imported.

No check is dropped or loosened. All four picks calls keep their assertSame pairs. The three about prefixes compare the identical strings. Both toast expectations stay, and picks gains one assertion per level. The class and method comments remain accurate, and the helpers get short doc comments saying why the toast text carries the level.

@@ -27,6 +27,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class IszApplicationTest {
 
+    /** Heading and version line the about text starts with at every level, before any Rev part. */
+    private static final String ABOUT_HEAD = "Android Cockpit\nVersion 1.1.5";
+
     /** Stands for PROD_LEVEL of /sdcard/android-cockpit.prop, which a test cannot write. */
     private static void prodLevel(int level) throws Exception {
         // Reflection on the private static field. The target is null because the field is static.
@@ -38,10 +41,28 @@
     /** Sets the level and checks the backend it picks. */
     private static void picks(int level, URI service, URI loginServlet) throws Exception {
         prodLevel(level);
+        // The reflective write must be the level the application reports.
+        assertEquals(level, IszApplication.getProdLevel());
         // assertSame, not assertEquals: the getters must hand out the very constants of that
         // level.
         assertSame(service, IszUris.getAndroidCockpitServiceURI());
         assertSame(loginServlet, IszUris.getIIszLoginServletURI());
+    }
+
+    /** Checks that the about text starts with the heading and version line, followed by rest. */
+    private static void about(DashboardActivity d, String rest) throws Exception {
+        String text = UIHelperTest.aboutText(d);
+        assertTrue(text, text.startsWith(ABOUT_HEAD + rest));
+    }
+
+    /**
+     * Shows a developer toast and checks whether it appears. The text carries the current level,
+     * so a toast shown at an earlier level cannot count for this one.
+     */
+    private static void devToast(DashboardActivity d, boolean shown) {
+        String text = "dev at level " + IszApplication.getProdLevel();
+        UIHelper.showDevToast(d, text);
+        assertEquals(shown, ShadowToast.showedToast(text));
     }
 
     @Before
@@ -63,21 +84,19 @@
         BaseActivityTest.reminder(); // the account check's dialog, before the menu's
         assertEquals(2, IszApplication.getProdLevel());
         picks(2, IszUris.ANDROIDCOCKPITSERVICE_2, IszUris.IISZ_LOGIN_SERVLET_2);
-        UIHelper.showDevToast(d, "dev");
         // At level 2 the developer toast is suppressed.
-        assertFalse(ShadowToast.showedToast("dev"));
+        devToast(d, false);
 
         picks(1, IszUris.ANDROIDCOCKPITSERVICE_1, IszUris.IISZ_LOGIN_SERVLET_1);
-        assertTrue(UIHelperTest.aboutText(d).startsWith("Android Cockpit\nVersion 1.1.5 Rev 1\n\nEntwicklungsversion\n"));
-        UIHelper.showDevToast(d, "dev");
-        assertTrue(ShadowToast.showedToast("dev"));
+        about(d, " Rev 1\n\nEntwicklungsversion\n");
+        devToast(d, true);
 
         picks(5, IszUris.ANDROIDCOCKPITSERVICE_5, IszUris.IISZ_LOGIN_SERVLET_5);
-        assertTrue(UIHelperTest.aboutText(d).startsWith("Android Cockpit\nVersion 1.1.5 Rev 1\n\nAbnahmeversion\n"));
+        about(d, " Rev 1\n\nAbnahmeversion\n");
 
         // Level 3 has no URIs of its own and gets the level-2 ones. The about text shows the raw
         // level and has no Rev part.
         picks(3, IszUris.ANDROIDCOCKPITSERVICE_2, IszUris.IISZ_LOGIN_SERVLET_2);
-        assertTrue(UIHelperTest.aboutText(d).startsWith("Android Cockpit\nVersion 1.1.5\n\nPROD_LEVEL=3\n"));
+        about(d, "\n\nPROD_LEVEL=3\n");
     }
 }
